The photo picker screen loses the user's work without warning. Someone can open the screen, pick several images in the gallery, see them in the grid, and then press back out of habit. The screen closes and the new selection is gone, because only the confirm button in the top bar returns it. When the selection differs from what the screen was opened with, pressing back should ask whether to keep it, discard it or stay. If nothing changed, back should close the screen at once, as it does now.

Right now the screen has exactly one way to hand a selection back. The onClick method, bound to textRight, builds an intent, puts selectedPhotos under "imagepath", calls setResult with RESULT_OK and finishes. Every other way out, such as the back key, goes through the default activity behaviour. That closes the screen without setting a result, so the caller probably sees a cancelled result and keeps whatever it had before. Nothing in the activity overrides onBackPressed, so this happens silently.

The cost shows up when the user has actually done something. onActivityResult replaces selectedPhotos with the selector's result under request code 188 and refreshes the grid. At that point the user sees their new photos on screen and can reasonably think they are "in". A single back press throws them away. The fix belongs in this activity, because only this activity knows what it was opened with and what the grid shows now.

To know whether anything changed, I need a snapshot of the starting state. My first thought is to keep a second reference to the starting list, but the code rules that out. In onActivityResult the line selectedPhotos.clear() empties the old list object before the field is pointed at the selector's new list. Any snapshot that shares that object would be emptied too. A copied ArrayList of the same LocalMedia objects would survive the clear, but comparing LocalMedia instances is fragile. The selector hands back its own objects, and I have no reason to think their equality means "same image". So the snapshot will be a separate ArrayList of path strings, taken with LocalMedia.getPath() right after initData has copied in the "data" extra. The same helper turns the current selectedPhotos into a path list whenever a comparison is needed.

The comparison is a plain ArrayList.equals on the two path lists. That makes order significant. I think that is correct: the list handed back under "imagepath" is ordered, and a reordered selection is a different result for the caller. ArrayList.equals also copes with null elements. I map a null LocalMedia, or one whose path is null, to a null entry rather than skipping it, so the list lengths still match what the grid holds. If selectedPhotos itself were ever null after obtainMultipleResult, the helper returns an empty list instead of throwing. I don't expect that case, but a back press should never crash.

For the back key I override onBackPressed. If there are no unsaved changes it simply calls super.onBackPressed(), which is exactly today's behaviour. That keeps the common case free of any extra tap: the user opens the screen, looks, and leaves. If the paths differ, it shows a dialog instead of closing.

The dialog offers three choices. Saving returns the selection exactly as the confirm button does. Discarding closes the screen the way back does today, by calling AccusationPhotoSelectoyActivity.super.onBackPressed() from the listener. I cannot call this.onBackPressed() there, because that would bring the dialog straight back. A neutral cancel button with a null listener just dismisses the dialog and leaves the user on the screen with their grid intact. I considered a two-button dialog with only discard and cancel. But the user who presses back after picking photos most likely wants to keep them, so offering save in the same place saves them a round trip to the top bar.

So that saving from the dialog behaves identically to tapping textRight, I move the four result lines out of onClick into a private returnSelection method and call it from both places. The switch in onClick keeps its single case and still ends with break. The extra key "imagepath", RESULT_OK and the finish() call stay the same, so whatever reads the result sees no difference. The generated view binding calls target.onClick(clickedView), and that signature does not change. returnSelection calls finish() directly rather than onBackPressed, so confirming never triggers the prompt.

The dialog uses android.support.v7.app.AlertDialog, which fits the support-library widgets the file already imports, such as the v7 Toolbar and RecyclerView. It also needs android.content.DialogInterface for the click listener type and java.util.List for the helper's parameter. The strings are in Chinese to match the existing toolbar title "选择照片". They are short: a question about saving the photos chosen this time, and "保存", "放弃" and "取消" for the three buttons.

Here is a concrete case. The screen is opened with two photos under "data", with paths A and B. The snapshot is [A, B]. The user taps the add cell, picks a third image C, and the selector returns with RESULT_OK and request code 188. selectedPhotos becomes [A, B, C]. Under the present lines, pressing back closes the screen and the caller keeps its old two photos. Under the new lines, [A, B] does not equal [A, B, C], so the dialog appears. Save returns [A, B, C] under "imagepath" with RESULT_OK. Discard closes as before. Cancel leaves the grid showing three photos.

A second case: the screen is opened with no "data" extra. selectedPhotos stays empty and the snapshot is an empty list. If the user presses back without touching anything, both path lists are empty and equal, so super.onBackPressed() runs and the screen closes exactly as it does now. The same holds if the user opens the gallery and cancels it. onActivityResult only acts inside the RESULT_OK branch, so selectedPhotos is untouched, the lists still match, and there is no prompt.

There are a few more edge cases. If the user reselects precisely the same images in the same order, the paths match and back closes without a prompt, which is right because nothing would be lost. If the user removes a photo through the adapter, that probably mutates selectedPhotos in place, since the adapter was given that list. The comparison reads the live list at back-press time, so a removal would count as a change too. I still need to check how PhotoAdapter handles deletion, but either way the check is made against the current list, not a cached count. On rotation the activity is recreated, and initData rebuilds the snapshot from the same "data" extra, so the snapshot stays consistent with the starting state. The selection itself not surviving rotation is a separate matter, and I leave it alone here.

I initialise the snapshot field once as a final ArrayList and clear it before filling it in initData. That way a second call, if the base class ever made one, cannot double it up. The class header comment gets a sentence about the back key, because it currently describes textRight as the only exit that returns anything. The comment on onClick still holds: only textRight is bound and the result carries the list as it stands.

A test should pin down four things. Back with an unchanged selection finishes without a dialog and without RESULT_OK. Back after a RESULT_OK 188 result with different paths shows the dialog. Choosing save yields RESULT_OK with the new list under "imagepath", identical to tapping textRight. Choosing discard finishes without setting a result. It is also worth checking that a selector result with the same paths in a different order does trigger the prompt, since that is the intended ordered comparison.

@@ -3,14 +3,17 @@
  * list under "data" seeds selectedPhotos, which the adapter shows in a three-column grid. Tapping
  * the adapter's add cell opens the picture selector, and a RESULT_OK with request code 188
  * replaces the list and refreshes the grid. Tapping textRight returns the current list under
- * "imagepath" with RESULT_OK and closes the screen.
+ * "imagepath" with RESULT_OK and closes the screen. Pressing back after the selection has changed
+ * asks whether to save it, discard it or stay; with no change, back closes the screen directly.
  */
 package com.veldetro.fishing.me.mvp.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -32,6 +35,7 @@
 import com.luck.picture.lib.PictureSelector;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AccusationPhotoSelectoyActivity extends BaseActivity<AccusationPhotoSelectoyPresenter> implements ViewBase {
 
@@ -45,6 +49,11 @@
      * returned extra is never null.
      */
     private ArrayList<LocalMedia> selectedPhotos = new ArrayList<>();
+    /**
+     * Paths of the photos the screen was opened with, in order. Kept as a separate list of strings
+     * because onActivityResult clears the list object that selectedPhotos pointed at.
+     */
+    private final ArrayList<String> initialPaths = new ArrayList<>();
 
     @Override
     public void setupActivityComponent(@NonNull com.jess.arms.di.component.AppComponent appComponent) {
@@ -65,6 +74,9 @@
         if (getIntent().getParcelableArrayListExtra("data") != null) {
             selectedPhotos.addAll(getIntent().getParcelableArrayListExtra("data"));
         }
+        // Snapshot of the starting selection, compared against on back press.
+        initialPaths.clear();
+        initialPaths.addAll(collectPaths(selectedPhotos));
         toolbar.setTitle("选择照片");
         // Three columns per row, so six photos fill two rows.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
@@ -84,12 +96,70 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.textRight:
-                Intent intent = new Intent();
-                intent.putParcelableArrayListExtra("imagepath", selectedPhotos);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnSelection();
                 break;
         }
+    }
+
+    /**
+     * Hands the current list back under "imagepath" with RESULT_OK and closes the screen.
+     */
+    private void returnSelection() {
+        Intent intent = new Intent();
+        intent.putParcelableArrayListExtra("imagepath", selectedPhotos);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * With an unchanged selection, back behaves as before. Otherwise the user is asked whether to
+     * keep the new selection, discard it, or stay on the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !initialPaths.equals(collectPaths(selectedPhotos));
+    }
+
+    /**
+     * Paths of the given photos in order; a missing photo or path becomes a null entry so the
+     * count still matches the list.
+     */
+    private static ArrayList<String> collectPaths(List<LocalMedia> photos) {
+        ArrayList<String> paths = new ArrayList<>();
+        if (photos == null) {
+            return paths;
+        }
+        for (LocalMedia media : photos) {
+            paths.add(media == null ? null : media.getPath());
+        }
+        return paths;
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("是否保存本次选择的照片？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnSelection();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AccusationPhotoSelectoyActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
